The stock table's paging breaks in three ways. If the first page doesn't fill the screen, no further page ever loads, because loading only happens after a scroll ends. There is no notion of the end of the list, so every scroll near the bottom asks for another page even after the data runs out. And changing a filter while a page is still loading lets that older page's rows land in the freshly cleared list.

Paging should:
- keep loading until the screen is filled or the data runs out;
- stop at the end;
- never mix rows from two filter settings.

An empty later page should keep the rows already shown rather than switching to the empty view.

Today the content list asks for the next page from one place only: the idle branch of its scroll listener. It takes the layout manager, subscribes the visible rows, and then calls `presenter.refresh()`. It does that when `findLastVisibleItemPosition()` is at least `getListCount() - 2` and `presenter.isLoading()` is false. Nothing else in the screen requests a next page. `showQuotations` appends whatever list it is handed. `updateFilter` resets the page, clears the rows and calls `refresh()` without looking at whether a request is already running.

The first gap comes straight from the single trigger. Suppose the first page holds 20 rows and the screen has room for 25. The user cannot scroll, so `SCROLL_STATE_IDLE` is never reached by a scroll. The condition (19 >= 18) would be true, but nobody evaluates it, and page two never loads unless the user drags an unscrollable list.

The second gap is the missing end. Say two pages of 20 rows are loaded and the third comes back with nothing. Every later idle scroll at the bottom still sees 39 >= 38 with nothing loading, so it calls `refresh()` again. That repeats for as long as the user keeps touching the bottom of the list. The activity never records that the data ran out.

The third gap is in `updateFilter`. Each filter click goes to the presenter, which probably records the new filter and calls back `view.updateFilter()`. If page two is still loading at that moment, the rows are cleared and a new first page is requested. The old page-two response is still on its way, built with the previous filters. When it arrives, `showQuotations` appends those rows to the new list. Whether the presenter also ignores the second `refresh()` while it is loading still has to be checked. Either way the stale rows are appended.

I want to fix all three inside the activity, because it is the only place that sees both the list and the load callbacks.

For the end of the list I add a `reachedEnd` flag. `showQuotations` sets it when it receives an empty list. `showEmpty` also sets it when rows are already on screen. The presenter probably reports an empty result through `showEmpty`, and for a later page that would currently replace a filled table with the empty view. With rows present, the new `showEmpty` keeps the table, shows content and marks the end. Only a truly empty list still gets the empty view. `updateFilter` clears the flag, so a new filter or a retry can page again.

The paging condition moves out of the scroll listener into `loadNextPageIfNeeded`. It returns early when `reachedEnd` is set, when a reload is pending, or when the presenter is loading. Otherwise it applies the same "final two rows" rule as before. The scroll listener keeps its subscription call and then delegates to it, so idle scrolling behaves as before except that it stops at the end.

To fill a short screen, `showQuotations` posts a check through `scheduleLoadMoreCheck` after appending. I post it with `View.post` on the content view rather than calling it directly, for two reasons. First, the layout manager's visible positions only reflect the new rows after the next layout pass. Second, the presenter is probably still inside its completion handler and may not have cleared its loading flag yet. Removing any earlier posted copy first keeps at most one check queued. In the 20-rows-on-a-25-row-screen case, the check now runs, sees 19 >= 18 and asks for page two. This continues until the rows overflow the screen or an empty page sets `reachedEnd`, so the loop always terminates.

Deleting a row can also leave a short list, so the delete callback schedules the same check after `scheduleRefresh()`. It is cheap, and it respects the same guards.

For the filter race I considered two options. One is disabling the filter boxes while loading. That changes how the screen feels, and it relies on `RedCheckBox` honouring `setEnabled`, which this file does not show. The other is a request token, but the presenter's calls carry no token I could compare.

What the activity can know is whether a request is in flight at the moment the filters change. So `updateFilter` now clears the rows and the end marker first in every case. If `presenter.isLoading()` is true, it sets `reloadPending`, shows the full-screen progress and returns. When the old response arrives, `showQuotations`, `showEmpty` and `showError` all ask `dropIfSuperseded`. That method posts a runnable that calls `updateFilter` again and tells the caller to discard the response. `showContent` simply does nothing while a reload is pending, so the progress stays up instead of flashing an empty table. When the posted `updateFilter` runs with nothing loading, it clears `reloadPending`, resets the page and refreshes, just as the present method does.

The posting matters here too. If the presenter only marks itself idle after calling the view, a direct call would still see `isLoading()` true and wait for a response that never comes. Posting lets the handler finish first, which is probably enough. A test should pin down that sequence: toggle a filter during a page load, then deliver the old page. The expected outcome is that none of its rows appear and exactly one first-page request follows.

Other edge cases. A second filter click while a reload is already pending just sets the flag again and waits for the same response. A retry through `onRetry` calls `updateFilter`. After an error nothing is loading, so it restarts immediately and also clears `reachedEnd`. While a reload is pending, the scroll check refuses to request pages, so no load-more can sneak in under the old page counter. `showQuotations` now calls `isEmpty()` on its argument. The presenter builds that list itself, so it is probably never null, but that is worth confirming.

Two posted runnables now live on the content view. `onDestroy` removes both after unregistering from EventBus. That keeps a queued check or reload from reaching the presenter after the screen is gone. Since all of this runs on the main thread, nothing posted can run between `super.onDestroy()` and the removal.

The comments have to follow. The "final two rows" example and the isLoading note move onto the new method. `updateFilter` explains the pending path. The file's header now says the next page also loads right after a page lands when the rows don't fill the screen, that loading stops at an empty page, and that a response for the old filters is dropped and followed by the reload. `showEmpty`'s new behaviour with rows present is the one change a user will notice directly, besides the fixed paging.

Tests should cover these cases:
- A short first page triggers a second request without any scroll.
- An empty page stops all further requests on scroll.
- `showEmpty` with rows keeps content visible, while `showEmpty` with no rows shows the empty view.
- The filter-change-during-load sequence described above.

@@ -2,8 +2,10 @@
  * Drives a paged two-way stock table. MultiaspectQuotationListPresenter feeds the table through
  * its adapters, while the screen presenter loads pages and calls back showQuotations and the
  * loading, content, empty and error states. When the content list stops scrolling, quotes are
- * subscribed for the visible rows, and the next page is requested near the end of the list. Each
- * filter box click goes to the presenter, and updateFilter starts again from the first page. Live
+ * subscribed for the visible rows, and the next page is requested near the end of the list, also
+ * right after a page lands if the rows do not fill the screen, until a page comes back empty. Each
+ * filter box click goes to the presenter, and updateFilter starts again from the first page; a
+ * response still in flight for the old filters is dropped and the reload follows it. Live
  * quote updates arrive as EventBus QuotationHolder events between register in onCreate and
  * unregister in onDestroy.
  */
@@ -55,6 +57,30 @@
      * row list the presenter uses for quote subscription.
      */
     private MultiaspectQuotationListPresenter listPresenter;
+    /**
+     * Set once a page comes back with no rows, so no further pages are requested. Cleared when
+     * updateFilter starts again from the first page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the filters change while a page is still loading. That page was asked for with the
+     * old filters, so its response is dropped and the reload from the first page follows it.
+     */
+    private boolean reloadPending;
+    /** Posted so the check runs after the content list has laid out the rows just added. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+    /** Posted so the reload starts after the presenter has finished with the dropped response. */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            updateFilter();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultiaspectHotStocksDetailActivity.class);
@@ -84,8 +110,10 @@
             @Override
             public void onQuotationDelete(Quotation quotation) {
                 // Deleting a row only schedules a refresh of the list; the screen presenter is not
-                // asked to reload.
+                // asked to reload. A shorter list may no longer fill the screen, so the next page
+                // is checked for.
                 listPresenter.scheduleRefresh();
+                scheduleLoadMoreCheck();
             }
         });
         // The factory supplies the layout managers for the title row, the frozen name column and
@@ -100,13 +128,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = orientationsRecyclerView.getContentLayoutManager();
                     presenter.subscribeVisible(true, listPresenter.getQuotations(), manager);
-                    // The next page is requested once the last visible row reaches the final two
-                    // rows. For example, with 20 rows, reaching position 18 triggers a load. The
-                    // isLoading check keeps a second request from starting while one is still
-                    // running.
-                    if (manager.findLastVisibleItemPosition() >= listPresenter.getListCount() - 2 && !presenter.isLoading()) {
-                        presenter.refresh();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -149,18 +171,39 @@
 
     /** The filters changed: start again from the first page. */
     public void updateFilter() {
-        // The page is reset and the rows are cleared before refresh, so the reload starts at the
-        // first page instead of appending to the old rows.
+        // The rows and the end marker are cleared in both cases, so nothing from the old filters
+        // stays on screen.
+        reachedEnd = false;
+        listPresenter.clearQuotations();
+        if (presenter.isLoading()) {
+            // The page still loading was asked for with the old filters. Its response is dropped
+            // when it arrives, and this method runs again after it.
+            reloadPending = true;
+            progressContent.showProgress();
+            return;
+        }
+        reloadPending = false;
+        // The page is reset before refresh, so the reload starts at the first page instead of
+        // continuing from the old one.
         presenter.resetPage();
-        listPresenter.clearQuotations();
         presenter.refresh();
     }
 
     public void showQuotations(List<Quotation> quotations) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Pages are appended, not replaced; updateFilter clears the rows first when starting over.
+        // A page with no rows marks the end of the list.
+        if (quotations.isEmpty()) {
+            reachedEnd = true;
+        }
+        listPresenter.addQuotations(quotations);
         // Quotes are then subscribed for the rows visible now, including the ones just added.
-        listPresenter.addQuotations(quotations);
         presenter.subscribeVisible(true, listPresenter.getQuotations(), orientationsRecyclerView.getContentLayoutManager());
+        // If the rows do not fill the screen there is nothing to scroll, so the next page is
+        // checked for once the new rows are laid out.
+        scheduleLoadMoreCheck();
     }
 
     public void showLoading() {
@@ -168,14 +211,31 @@
     }
 
     public void showContent() {
+        // While a reload is pending the progress stays up instead of an empty table.
+        if (reloadPending) {
+            return;
+        }
         progressContent.showContent();
     }
 
     public void showEmpty() {
+        if (dropIfSuperseded()) {
+            return;
+        }
+        if (listPresenter.getListCount() > 0) {
+            // A later page with no rows is the end of the list, not an empty result; the rows
+            // already loaded stay on screen.
+            reachedEnd = true;
+            progressContent.showContent();
+            return;
+        }
         progressContent.showEmpty();
     }
 
     public void showError() {
+        if (dropIfSuperseded()) {
+            return;
+        }
         progressContent.showError();
     }
 
@@ -187,6 +247,40 @@
 
     public void hideBottomLoading() {
         orientationsRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Requests the next page when the last visible row is among the final two rows. For example,
+     * with 20 rows, reaching position 18 triggers a load. Nothing is requested once the end of the
+     * list is reached, while a reload is pending, or while a request is still running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (reachedEnd || reloadPending || presenter.isLoading()) {
+            return;
+        }
+        LinearLayoutManager manager = orientationsRecyclerView.getContentLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= listPresenter.getListCount() - 2) {
+            presenter.refresh();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        orientationsRecyclerView.removeCallbacks(loadMoreCheck);
+        orientationsRecyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Returns true when a reload is pending, which means the response now arriving belongs to the
+     * old filters and must be dropped. The reload is posted so it starts after the presenter is
+     * done with that response.
+     */
+    private boolean dropIfSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        orientationsRecyclerView.removeCallbacks(pendingReload);
+        orientationsRecyclerView.post(pendingReload);
+        return true;
     }
 
     @Override
@@ -195,5 +289,8 @@
         // Pairs with the register call in onCreate, so quote events stop reaching this screen once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Posted checks and reloads must not reach the presenter once the screen is gone.
+        orientationsRecyclerView.removeCallbacks(loadMoreCheck);
+        orientationsRecyclerView.removeCallbacks(pendingReload);
     }
 }
